The approver test checks only that the opened record's status becomes 1 after 同意. It would still pass if agreeing also approved the second record that setUp launches beside it, for example by acting on every pending record of that kind. The test should also prove that the other record stays pending, both when agreeing succeeds and when it is refused.

Today setUp launches two records on the same path. The other record goes first, under 王工, with 甲 and 乙 rewritten to 丙. The record under test goes second, under 李工. Only the second launch's id is kept in `id`, and the result of the first `JobsFlow.launch` is thrown away. After 同意 is clicked, the success branch checks `JobsFlow.status(id)` against "1", and the refusal branch checks it against "0". Nothing ever reads the other record's status.

That leaves a real hole in what the test can catch. It is built around telling the two records apart: the filter must shrink two rows to one, and the 审批中 rows rely on that filter to reach the right record. Yet approval itself is never checked for reaching only the opened record. Take the 收款 row. The other record, 收款丙, and 收款甲 are both pending. If the detail's agree approved every pending gather record, `status(id)` would read "1" and the test would pass, even though 收款丙 was approved without anyone opening it. With the other id kept, `status(otherId)` would read "1" against the expected "0", and the test fails as it should. On the 证件调配乙 row the refusal toast shows, and both records must still read "0".

The fix is to keep the id returned by the first launch in a field beside `id` and assert that its status reads "0" in both branches. I use a field rather than relaunching or querying the list afterwards, because the launch already returns the id and `status` is already the way this test reads the server. Reading rows back from the list would only show what the client displays, not what the server recorded. I leave the null-agree rows alone. They end after the detail text and never click 同意, so there is nothing to check for them.

A few edge cases matter. The seal borrow row has box 0, so its other record is never filtered out of the list. The new check still applies there, because it goes through the server and not through the list, and my comment must not claim the record was filtered out. The refusal branch already treats "0" as the status of an unagreed record, so expecting "0" for the other record is consistent with how this test reads pending records. The other record is launched exactly like the record under test, only earlier and under another name, so it should start in the same pending state. The field is reset in every setUp, just as `id` is, so no run sees a stale value.

Besides the new field, the comments in setUp that say only the record under test's id is read need updating, and so does the refusal branch's comment that only the record's status stays 0. Every existing assertion stays as it is. The new checks only add to them, so a row that passes after the change also passes before it.

@@ -195,6 +195,11 @@
      * again in setUp for each run.
      */
     private String id;
+    /**
+     * Id returned by launching the other record, under 王工. Whatever happens in the detail of the
+     * record under test, this one's status must keep reading 0. It is set again in setUp for each run.
+     */
+    private String otherId;
 
     /**
      * The runner calls this once per row with the row's elements in order, so this parameter order
@@ -226,10 +231,11 @@
         // from the launcher name, 王工 against 李工, the two records differ only in those rewritten
         // values.
         for (int i = 1; i < other.length; i += 2) other[i] = other[i].replace('甲', '丙').replace('乙', '丙');
-        JobsFlow.launch(launchPath, other);
+        // Its id is kept as well: agreeing on the record under test must leave this one pending.
+        otherId = JobsFlow.launch(launchPath, other);
         JobsFlow.renameLauncher("李工");
         // Launched under 李工, the name the person_tv filter rows type in. Its id is what status is
-        // read for.
+        // read for, beside otherId, which must keep reading 0.
         id = JobsFlow.launch(launchPath, fields);
     }
 
@@ -271,15 +277,19 @@
             // read 1.
             JobsFlow.confirmOpinion(flow, "同意");
             assertEquals("1", JobsFlow.status(id));
+            // Only the opened record is agreed: the other record, launched by 王工, must still be
+            // pending, or the approval reached more than one record.
+            assertEquals("0", JobsFlow.status(otherId));
             // For the reimbursement detail only, its two reimburse_detial rows must show as 报销明细1
             // and 报销明细2.
             if (detail == ReimbursementDActivity.class) assertTrue(flow.describe(), flow.texts().containsAll(Arrays.asList("报销明细1", "报销明细2")));
         } else {
-            // Only the 证件调配乙 row reaches here. Its toast must match, and the record's status must
-            // stay 0.
+            // Only the 证件调配乙 row reaches here. Its toast must match, and neither the record's
+            // status nor the other record's may leave 0.
             flow.run(500);
             assertEquals(agree, ShadowToast.getTextOfLatestToast());
             assertEquals("0", JobsFlow.status(id));
+            assertEquals("0", JobsFlow.status(otherId));
         }
     }
 }
